GroupAutoJoinPresenter can only take one choice per save: postSetAutoJoinGroupConditions accepts a single condition mark and a single option id. A screen where the user changes several conditions has to send one request per condition, and a failure partway leaves the group with half of the new settings.

Let postSetAutoJoinGroupConditions also accept a map from condition mark to option id and save all of it in one request with auto-join on. Picks must be honoured even if auto-join was off before. If the request fails, the held conditions must stay as they were. Existing single-choice calls must behave exactly as today.

The public call takes markId, bigDecimal and isUse, so it has room for exactly one choice. Inside the loop over the condition items, the item whose condition_mark equals markId gets the new id, and every other item keeps what it has. The request itself already carries a whole list of entries, which means the limit of one choice sits in the presenter's signature and not in what goes over the wire.

With auto-join open, take three items with marks 1, 2 and 3 and current ids 10, 20 and 30, and a user who wants 11 for mark 1 and 33 for mark 3. Under the present lines that is two calls. The first sends 11, 20, 30 and the second sends 11, 20, 33. If the second fails, the group is left on the first list, a combination nobody asked for. With a map of 1 to 11 and 3 to 33, a single request carries 11, 20, 33, and it either succeeds as a whole or fails as a whole.

I add an overload under the same name and leave the existing signature alone, including its isUse default. GroupAutoJoinSettingActivity is built on this presenter, and whatever it passes today has to keep resolving to the same function. A map and a pair of Longs cannot be confused at a call site. I give the map version no isUse parameter: turning auto-join off sends no choices, so a map would mean nothing there.

The obvious shortcut is to make the single call wrap its pair in a map and run both through one loop. I decide against it, because the two differ in when they touch the held bean. The single call changes the matching item before the request goes out, and onError only shows the message, so a refused id stays in the bean. With several picks that would be worse: the next save would resend every refused id as though it were current. The map version therefore builds its entries without writing to the bean and waits for success. Giving the single call the same treatment would be a change of behaviour that is not asked for, so I only make its comment point out the difference.

What the two can share is the sending and the success handling. I move that into a private function that takes isUse, the entries and an optional map of choices to store afterwards. The single call hands over isUse and data and lets the map default to empty, so the extra step on success finds nothing to write and its result is the same as now. The error message, the status update and the call to setLantaRenEnabled remain in one place and serve both.

For an item without a pick, the map version sends the current id when auto-join is open, and the first option when it is not. An item that has no pick and no options, while auto-join is off, is left out, since there is no id to send. A picked item always sends its pick, whether auto-join was open or not; otherwise opening the feature with chosen values would still need a follow-up request. Marks that match no item are ignored, and an empty map simply sends the defaults just described.

The existing write-back copies ids by index and only when the entry count equals the item count. Suppose auto-join is off, mark 1 is picked as 11, mark 2 has no options and mark 3 has 30 as its first option. The entries are 11 and 30, two against three items, so the index copy does nothing and 11 would never reach the bean although the request carried it. That is why the picks are also stored by mark after success. The unpicked 30 is still not copied in this case, which is the limit the index rule already has; I leave that rule alone because the single call depends on it too.

The request is asynchronous by its observer shape, and a screen may well keep adding to a mutable map while it waits. I pass a copy for the write-back, so only picks that were part of the request can land in the bean. The names condition_mark and current_condition_id are already used in this way in the loop, so looking up and assigning through them needs no new import.

A test should pin down that two picks produce one request with both ids and the unpicked current id between them, that a failure leaves all three current ids at 10, 20 and 30, and that picks are sent when auto-join starts off. It should also cover the case with the missing option list, where 11 ends up in the bean, and a map altered after the call. For the single call, it should check that the bean still changes before the request goes out.

@@ -3,6 +3,7 @@
  * request list and sends it through GroupRequests. On success it writes the status and chosen ids
  * back into the same bean, then notifies the view. setData should run before
  * postSetAutoJoinGroupConditions; until then the group id is 0 and no conditions are sent.
+ * Choices go out one at a time, or several together in one request.
  */
 package app.contact.presenter
 
@@ -34,7 +35,35 @@
     }
 
     /**
+     * Turns auto-join on, or keeps it on, with several choices in one request. The map goes from
+     * condition mark to the chosen option id; marks that match no item are ignored.
+     * An item without a choice sends its current id when auto-join is open, and its first option
+     * when it is not. The held bean takes the choices only after the request succeeds.
+     */
+    fun postSetAutoJoinGroupConditions(choices: Map<Long, Long>) {
+        val data = ArrayList<GroupAutoJoinCondition>()
+        val isOpen = mCondition?.isOpenAutoJoin() == true
+
+        mCondition?.condition_list?.forEach {
+            val chosen = choices[it.condition_mark]
+            if (chosen != null) {
+                data.add(GroupAutoJoinCondition(it.condition_mark, "", chosen, null))
+            } else if (isOpen) {
+                data.add(GroupAutoJoinCondition(it.condition_mark, "", it.current_condition_id, null))
+            } else {
+                val list = it.conditions
+                if (list == null || list.isEmpty()) return@forEach
+                data.add(GroupAutoJoinCondition(it.condition_mark, "", list[0].id, null))
+            }
+        }
+
+        // A copy, so that later changes to the caller's map do not reach the bean.
+        sendConditions(true, data, choices.toMap())
+    }
+
+    /**
      * Sends one entry per condition item when isUse is true, and an empty list when it is false.
+     * Takes a single choice; use the map overload to change several conditions together.
      */
     fun postSetAutoJoinGroupConditions(markId: Long, bigDecimal: Long, isUse: Boolean = true) {
         val data = ArrayList<GroupAutoJoinCondition>()
@@ -42,7 +71,7 @@
         if (isUse) {
             mCondition?.condition_list?.forEach {
                 // The matching item is changed in the held bean itself, before the request goes
-                // out.
+                // out; the map overload waits for the request to succeed instead.
                 if (it.condition_mark == markId) it.current_condition_id = bigDecimal
                 val cur = mCondition
                 // When auto-join is open, or there is no bean, each item sends its current id,
@@ -58,6 +87,18 @@
             }
         }
 
+        sendConditions(isUse, data)
+    }
+
+    /**
+     * Sends the entries and updates the held bean on success. savedChoices holds the choices, by
+     * condition mark, that are not in the bean yet.
+     */
+    private fun sendConditions(
+        isUse: Boolean,
+        data: ArrayList<GroupAutoJoinCondition>,
+        savedChoices: Map<Long, Long> = emptyMap()
+    ) {
         mModel.setAutoJoinConditions(isUse, mGroupId, data, object : DefaultObserver<String>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
@@ -71,12 +112,17 @@
                 if (data.size > 0) {
                     // Ids are copied back by index only when no item was skipped; for example,
                     // three items where one has an empty option list give two entries, so nothing
-                    // is copied.
+                    // is copied here.
                     if (data.size == mCondition?.condition_list?.size) {
                         mCondition?.condition_list?.forEachIndexed { index, condition ->
                             condition.current_condition_id = data[index].current_condition_id
                         }
                     }
+                }
+                // Stored by mark, so the choices are kept even when an item was skipped above.
+                mCondition?.condition_list?.forEach {
+                    val chosen = savedChoices[it.condition_mark]
+                    if (chosen != null) it.current_condition_id = chosen
                 }
                 mView.setLantaRenEnabled(isUse)
 
